Sessions that sit in the data source's pool are kept for as long as the pool exists. Because the most recently returned session is always reused first, the ones returned earliest during a busy spell can stay connected indefinitely without being used, and may then be handed out after a very long wait. We want an optional limit, configurable in milliseconds as `maxIdleMillis`, on how long a session may wait in the pool. Sessions past the limit should be terminated when the next session is requested, and never handed out. Without the setting, behaviour must stay as it is.

The pool is a deque of bare sessions. `returnSession` calls `leave` on a session and appends it, and `getSession` takes from the same end with `pollLast`. That keeps recently used sessions warm, but it also means that whatever lies at the other end is only reached once everything above it is in use. After a burst of parallel work followed by light traffic, the same one or two sessions circulate and the rest stay connected with nothing to do. Nothing records when a session was put back, so the pool cannot tell a session returned a second ago from one returned yesterday.

The missing piece is therefore a time per pooled session. I store it with the session in a small private holder, `PooledSession`, and make the deque hold those. A separate map from session to time would need cleaning up on every path that removes a session, and would lean on the equality rules of a session type I don't control. Since `returnSession` is synchronized and always appends, the deque is ordered by the moment of return. The longest waiting session is at the head, and the check can stop at the first one that is still within the limit.

Another way would be to hand out the oldest session first, so that all of them get some use. I don't want that: it changes which session every caller receives, and it keeps a whole burst's worth of connections alive instead of letting the surplus go. A lower `poolSize` isn't an answer either, because it restricts the pool during the busy spell too, when the sessions are useful. A background thread would clear a completely quiet pool, but it brings a lifecycle to manage for little gain.

So I do the check at the start of `getSession`, before anything is polled. At that point no expired session can be handed out, and whatever has expired goes in the same pass. The cost is that an application which stops asking for sessions altogether keeps its idle ones until the next request. That is a known limit of this approach, and the setter's comment should say when the limit is applied.

Take a limit of 600000, which is ten minutes, and three sessions A, B and C returned at minutes 0, 1 and 9, with the next request at minute 12. Today `pollLast` gives C, and A and B remain. With the limit, A has waited twelve minutes and B eleven, so both are terminated; C has waited three and is handed out as before. If the request comes at minute 30 instead, today's code still gives C after twenty-one minutes of waiting. With the limit all three go, `pollLast` returns null, and the existing branch creates and connects a new session.

Expired sessions have had `leave` called on them, whereas `returnSession` terminates a surplus session without calling `leave` first. I don't know for certain that a session may be terminated by a thread that has not joined it, so I call `join` before `terminate`, which matches how sessions are treated elsewhere here. Each session is removed from the deque before those calls. If one of them throws, the request fails with that exception, but the broken session is not met again next time.

I measure with `System.nanoTime()`, so a change of the system clock cannot expire everything at once. The comparison is strict on whole milliseconds, so a session that has waited exactly the limit is still usable. The default is zero, and zero or a negative value skips the check, so existing configurations never terminate a session for its age. `MinetraTransactionManager` gets its sessions from `getSession` and gives them back through `returnSession`; both signatures are untouched, and the holder never leaves this class.

A test with mocked sessions should pin down four things: with no limit set, an old session is still reused; with a short limit, an expired session is joined and terminated and never returned; a mix of old and recent sessions loses only the old ones and yields the latest; and when all have expired, a new session is created and connected. Sleeping slightly past a limit of a few milliseconds is probably enough, as long as the recent session gets a generous margin.

@@ -46,9 +46,14 @@
 	private final int cachePages;
 
 	/**
-	 * contains ready to use {@link MinetraSessionIf}-s
+	 * Longest time in milliseconds a session may wait in the pool; zero or less means no limit.
 	 */
-	private final Deque<MinetraSessionIf> pool = new ArrayDeque<MinetraSessionIf>(poolSize);
+	private long maxIdleMillis = 0;
+
+	/**
+	 * contains ready to use {@link MinetraSessionIf}-s, the longest waiting one first
+	 */
+	private final Deque<PooledSession> pool = new ArrayDeque<PooledSession>(poolSize);
 
 
 	public MinetraDataSource(final String bootstrap, final String database, final String username, final String password) {
@@ -69,6 +74,14 @@
 		this.poolSize = poolSize;
 	}
 
+	/**
+	 * Limits how long a session may wait in the pool. Sessions past the limit are terminated on the
+	 * next call of getSession. Zero or less, the default, means no limit.
+	 */
+	public synchronized void setMaxIdleMillis(final long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
 	@Override
 	public synchronized MinetraDriverIf getDriver() {
 		if (drv == null) {
@@ -84,9 +97,11 @@
 
 	@Override
 	public synchronized MinetraSessionIf getSession() {
+		terminateIdleSessions();
 		// pollLast takes the session most recently appended by returnSession, so reuse is last-in
 		// first-out.
-		MinetraSessionIf session = pool.pollLast();
+		final PooledSession pooled = pool.pollLast();
+		MinetraSessionIf session = pooled == null ? null : pooled.session;
 		if (session == null) {
 			session = getDriver().createSession();
 			session.connect(username, password, database);
@@ -106,7 +121,7 @@
 			session.terminate();
 		} else {
 			session.leave();
-			pool.add(session);
+			pool.add(new PooledSession(session));
 		}
 	}
 
@@ -123,4 +138,32 @@
 		driver.close();
 	}
 
+	/**
+	 * Terminates the sessions that have waited in the pool for longer than maxIdleMillis. They are
+	 * joined first, because leave was called on them when they were pooled.
+	 */
+	private void terminateIdleSessions() {
+		if (maxIdleMillis <= 0)
+			return;
+		final long now = System.nanoTime();
+		// The longest waiting session is at the head, so the first recent one ends the search.
+		while (!pool.isEmpty() && (now - pool.peekFirst().pooledAt) / 1000000L > maxIdleMillis) {
+			final MinetraSessionIf session = pool.pollFirst().session;
+			session.join();
+			session.terminate();
+		}
+	}
+
+	/**
+	 * A session waiting in the pool and the {@link System#nanoTime()} at which it was put there.
+	 */
+	private static final class PooledSession {
+		private final MinetraSessionIf session;
+		private final long pooledAt = System.nanoTime();
+
+		private PooledSession(final MinetraSessionIf session) {
+			this.session = session;
+		}
+	}
+
 }
